A sent message that fails shows the failed-to-send text in its time slot, but that is where it ends: the row gives the user nothing to tap and gives the screen no way to learn that a retry is wanted. Let a screen that builds a sent row optionally ask to be told, with the message concerned, when the user taps the failure marks. Messages that went through and small-group dividers must not react, even when their view is recycled from a failed one. Screens that do not ask for this must see no difference.

The row already knows when a message has failed. In that case the time slot becomes visible and shows `R.string.failed_to_send`. It is a dead end, though: the row takes an inflater and a message, hands only the message to the holder, and attaches nothing that reacts to a touch on those views. A user who reads the failure text has nothing in the row to act on, and the screen that owns the row has no hook to hang a retry on.

The row should not do the resending itself. It is a view builder, and sending probably lives with the fragment or something behind it, along with whatever decides whether a retry makes sense. What the row can offer is the signal: this message failed and the user tapped its failure marks. So I want a small callback interface, `OnResendListener`, with one method that receives the `ChatMessage`, and an optional way to pass an implementation when the row is built.

The group chat fragment constructs the row with an inflater and a message, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null. Null means nobody is interested. A setter on the row would also work, but the row already gets everything it needs at construction, and a final field rules out a listener arriving after `createView` has bound the holder.

The holder is a static nested class, so it cannot reach the row's field. The listener therefore travels through `bindMessage` as a second parameter, next to the message. I prefer that to storing it in the holder, because the holder lives as long as the recycled view while the listener belongs to one row. Passing both on every bind keeps the pair consistent: the callback always reports the message that was bound together with it.

For the touch target I choose the time slot and the failure icon. The time slot carries the failure text, so it is the natural thing to tap, and the icon stands for the same state. I leave the message text alone, since it can contain clickable links and a tap on the bubble should not be read as a request to resend. The icon gets a null check because a layout may lack it; the time slot is already used without one.

Recycling is where this can go wrong. Suppose a view is bound to a failed message A with a listener, and then reused for message B that went through. Without cleanup, a tap on B's timestamp would ask to resend A. So the helper runs on every bind of a plain message, not just in the failed case, and removes the handler when B is highlighted. The divider case also calls it with a null listener, so a view that turns from a failed bubble into a group divider carries no old handler along.

Clearing a click listener on Android has a trap: `setOnClickListener` makes the view clickable even when its argument is null. A timestamp cleared that way would still swallow touches that ought to reach the row beneath. I therefore set the clickable state explicitly after the listener, to the same boolean that decides whether a resend is possible. When no resend applies and the time slot has no click listener, the helper returns before touching anything, which is what keeps screens using the old constructor exactly as they are.

Two inputs make the difference concrete. Take a failed message with text "hello", so `isHighlighted()` is false, and a screen that passes a listener. Today the time slot shows the failure string and a tap on it triggers nothing from this row; afterwards the same string shows and a tap calls `onResend` with that message. If the view is then rebound to a highlighted message, `canResend` is false, the old handler is found on the time slot, and both views end up with no listener and not clickable.

Message types other than 0 and 1 leave a recycled view as it was last bound, and I keep that: the handler then still matches the content on display. Repeated taps are another matter. The row could disable itself after the first tap, but if the retry failed without a rebind, the user would be stuck with a dead mark. I leave that decision to the listener and say in its comment that it can be called more than once for one message.

A test should bind a failed message with a listener, click the time slot and the icon, and expect the same message from each. It should then reuse that view for a highlighted message and for a divider, and check that neither view has a click listener or is clickable. A last case should build the row with two arguments and confirm that a failed message gets no click listener at all.

@@ -26,8 +26,26 @@
 
 public class SentMessageRow extends BaseChatRow {
 
+	/**
+	 * Told when the user taps the failure marks of a message that could not be sent. The row does
+	 * not hold back repeated taps, so this can be called more than once for the same message.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatMessage message);
+	}
+
+	private final OnResendListener resendListener;
+
 	public SentMessageRow(LayoutInflater inflater, ChatMessage message) {
+		this(inflater, message, null);
+	}
+
+	/**
+	 * @param resendListener told about taps on the failure marks, or null to keep them inert
+	 */
+	public SentMessageRow(LayoutInflater inflater, ChatMessage message, OnResendListener resendListener) {
 		super(inflater, message);
+		this.resendListener = resendListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -46,7 +64,7 @@
 			view.setTag(holder);
 		}
 		if (holder != null) {
-			holder.bindMessage(getMessage());
+			holder.bindMessage(getMessage(), resendListener);
 		}
 		return view;
 	}
@@ -90,7 +108,37 @@
 			return holder;
 		}
 
-		public void bindMessage(ChatMessage message) {
+		/**
+		 * Makes the time slot and the failure icon report taps for a failed message, and takes
+		 * back what an earlier bind of a recycled view attached when that no longer applies.
+		 */
+		private void bindResend(final ChatMessage message, final OnResendListener resendListener) {
+			boolean canResend = resendListener != null && !message.isHighlighted();
+			// Nothing to attach and nothing to take back.
+			if (!canResend && !timeView.hasOnClickListeners()) {
+				return;
+			}
+
+			View.OnClickListener clickListener = null;
+			if (canResend) {
+				clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendListener.onResend(message);
+					}
+				};
+			}
+			// setOnClickListener makes a view clickable even when given null, so the clickable
+			// state has to be set after it.
+			timeView.setOnClickListener(clickListener);
+			timeView.setClickable(canResend);
+			if (failedIcon != null) {
+				failedIcon.setOnClickListener(clickListener);
+				failedIcon.setClickable(canResend);
+			}
+		}
+
+		public void bindMessage(ChatMessage message, OnResendListener resendListener) {
 			if (message != null) {
 				String messageText;
 				// Only types 0 and 1 change anything; any other type leaves a recycled view
@@ -128,6 +176,7 @@
 						timeView.setVisibility(View.VISIBLE);
 						timeView.setText(R.string.failed_to_send);
 					}
+					bindResend(message, resendListener);
 					break;
 				case 1: // entered a small group
 					messageLayout.setVisibility(View.GONE);
@@ -136,6 +185,8 @@
 					// suffix, and the bubble is hidden so that only the divider shows.
 					messageText = message.getText() + smallGroupDivider.getContext().getString(R.string.grouping_chat_enter_group);
 					groupNameView.setText(messageText);
+					// A divider is never resent, whatever this view showed before.
+					bindResend(message, null);
 					break;
 				}
 			}
